The state field on the account form falls out of step with the country. If a user picks a state and then switches to a different country, the old state name and code stay on the account and are saved with the new country. On a blank form, tapping the state field before a country is chosen does nothing and gives no sign why. The state should clear when the country actually changes, and stay when the same country is picked again. The state field should look unavailable until a country has been chosen. Saved addresses should never pair a country with a state from another country.

Today the country picker result in onActivityResult, under request code 1, writes the chosen description into countryText and stores the description and value as the account's country name and code. It never touches the state. Request code 2 sets the state name and code from the state picker. Nothing links the two after the state has been chosen. The state click listener uses account.get_mainAddressCountryCode() only as a gate and passes it as the "CountryCode" extra, so the state list depends on the country at the moment of picking. Once picked, the state is not checked again.

Here is a concrete case. An account has country code "NL" and state "Utrecht". The user opens the country picker and chooses "BE". Under the present lines the account ends up with country code "BE" and state "Utrecht", plus whatever state code came with Utrecht. That pairing is what the save sends. With the new lines, the previous code "NL" differs from the chosen value "BE", so stateText is cleared and both the state name and the state code are set to null. If the user picks "NL" again instead, the codes match and the state is kept. Re-confirming the same country should not throw away a valid choice.

I compare against the stored country code from before the new values are written, so I capture it at the start of case 1. When the previous code is null, I clear the state as well. A state that exists without a country code cannot have come from this picker for a known country, so dropping it is safer than keeping an unverifiable value. I use null and not an empty value because null is what the state tap already treats as "not set" for the country code, and a fresh Account probably starts with null fields.

The second gap is feedback. On a new account the country code is null, and the listener's guard means a tap on the state field silently does nothing. I add a small private helper that enables or disables both stateText and stateLabel based on whether a country code is present. It also sets the alpha to 1 or 0.5, because setEnabled alone may not change the look of a plain TextView if its colours have no disabled state. The helper is called from populateFields right after the state text is set. That covers onStart, onRefresh and onContactUpdated. It is also called at the end of case 1 in onActivityResult, so choosing the first country makes the state field available at once.

I considered hiding the state row entirely until a country is set. That would shift the layout and hide the label that tells the user the field exists, so a dimmed, disabled field is the gentler choice. I keep the null check inside the state click listener. A disabled view should not deliver clicks, but the guard still protects the intent extra, and the comment there needs to say the field is now shown disabled as well as inert.

Edge cases follow. Case 2, the state result, is unchanged. It only runs when the state field was usable, which means a country code existed. In edit mode, an existing account with both codes set shows an enabled state field exactly as before. An edited account whose state exists but whose country code is null now shows the state greyed out. Its stored value is untouched until a country is picked. readFieldsIntoAccount does not read country or state, so the cleared values are not overwritten before a save. Both callers, the one that calls setAccount and the one that calls createNewAccount, need nothing new.

A test should pin several behaviours. Picking a different country clears stateText and nulls both state fields on the account. Picking the same country code keeps them. A new account renders the state field disabled, and it becomes enabled after the first country result with RESULT_OK. A cancelled country result changes nothing, because the resultCode check still wraps the whole switch.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Shows the state field as unavailable until a country code is set, because the state picker
+     * needs that code. The alpha change keeps the difference visible for plain text colours.
+     */
+    private void updateStateAvailability() {
+        boolean hasCountry = account.get_mainAddressCountryCode() != null;
+        stateText.setEnabled(hasCountry);
+        stateLabel.setEnabled(hasCountry);
+        stateText.setAlpha(hasCountry ? 1f : 0.5f);
+        stateLabel.setAlpha(hasCountry ? 1f : 0.5f);
+    }
+
+    /**
      * Sets each label from a fixed translation key with an English fallback, then copies the
      * account's values into the views. Any unsaved text in the edit fields is overwritten, which
      * is why readFieldsIntoAccount runs before every hand-off. Runs on each onStart and onRefresh.
@@ -155,6 +167,7 @@
         nameEdit.setText(account.get_accountName());
         countryText.setText(account.get_mainAddressCountry());
         stateText.setText(account.get_mainAddressState());
+        updateStateAvailability();
         streetEdit.setText(account.get_mainAddressStreet());
         postalCodeEdit.setText(account.get_mainAddressZipCode());
         cityEdit.setText(account.get_mainAddressCity());
@@ -271,10 +284,18 @@
             switch (requestCode) {
                 case 1:
                     BrowserRowResult c = (BrowserRowResult) data.getSerializableExtra("NewBrowserData");
+                    // A state only belongs to the country it was picked for, so choosing a
+                    // different country clears the stored state name and code.
+                    String previousCountryCode = account.get_mainAddressCountryCode();
                     countryText.setText(c.getDisplayDescription());
                     account.set_mainAddressCountry(c.getDisplayDescription());
                     account.set_mainAddressCountryCode(c.getDisplayValue());
-
+                    if (previousCountryCode == null || !previousCountryCode.equals(c.getDisplayValue())) {
+                        stateText.setText(null);
+                        account.set_mainAddressState(null);
+                        account.set_mainAddressStateCode(null);
+                    }
+                    updateStateAvailability();
                     break;
 
                 case 2:
@@ -353,7 +374,8 @@
             public void onClick(View v) {
                 hideKeyboard();
                 // The state picker only opens once a country code is set, and that code is passed
-                // as the "CountryCode" extra; before a country is chosen the tap does nothing.
+                // as the "CountryCode" extra; before a country is chosen the field is shown
+                // disabled and the tap does nothing.
                 if (account.get_mainAddressCountryCode() != null) {
                     GATracker.trackTiming(getScreenName(), "CountryStateButtonTapped", null, 0);
                     Intent intent = new Intent(getContext(), CountryStateBrowserActivity.class);
